LaunchJobs comes in two variants, but the code hides which is which. The variants are told apart only by the bare numbers 0 and 1, each public constructor repeats the same field assignments, and the callback method branches on the variant even though both branches do exactly the same thing. Rework the class so that each variant has a readable name, the object is set up in one place, and the choice of variant is made in one place. Existing constructor calls, the values of kind and the coroutines started must all stay as they are.

The class holds a scope, a toast timeout, a host state and an activity, and a kind number decides which pair of coroutines gets started. That number is written as a literal 0 in one constructor and a literal 1 in the other, then tested as a literal 0 in two separate switches. Apart from the comment under case 0 in launchJobs, nothing at those points says what 0 or 1 stands for, so anyone changing one variant has to carry the mapping in their head from the constructor down to the launch code.

The constructors are the second awkward point. They take the same four values and differ only in the order of the last two parameters and in the kind they set. Both call super(0) and then assign all five fields separately. A field added later would have to be assigned twice, and a slip in the kind literal would quietly start the wrong pair, because both variants have the same field types and the compiler has nothing to object to.

The third point is d. It reads the unit value, switches on kind, and in both branches calls launchJobs and returns that same unit value. The switch decides nothing, since launchJobs does its own switch on the same field. It does suggest to a reader that the callback itself differs by variant, and a third kind would invite someone to extend it for no reason.

I want two named constants, KIND_WRITE for 0 and KIND_READ for 1, each with a comment naming the coroutines it starts. The public constructors then delegate to one private constructor that takes the kind first and assigns every field. Having five parameters, it cannot be confused with either four-parameter overload. The constants are compile-time ints, so they are legal both as case labels and as arguments to an explicit this(...) call.

An enum would read even better, but kind is a public int field and other code probably could read it, so changing its type is a risk with little return. Splitting the class into two would break the constructor calls. UriExportHandler builds both variants through the four-argument constructors, once with repository before activity and once the other way round, and LaunchJobsTest picks between the same two overloads. Both signatures therefore stay public with their parameter order intact, and the constants stay private because no caller needs to pass one.

Take new LaunchJobs(coroutineScope, toastTimeout, repository, activity). Today it assigns kind 0 directly, and d goes through its own case 0 into launchJobs, which starts AwaitCoroutine and FormattedMessageCoroutine. Afterwards the constructor passes KIND_WRITE, which is 0, to the private one, so kind is still 0, and d calls launchJobs straight away and reaches the same pair. With activity before repository, kind is 1 before and after, and RecreateCoroutine and NoticeCoroutine are started. In both cases d returns the same unit value.

The easiest mistake here is swapping arguments in the delegation. The second public constructor receives the activity before the host state, while the private one expects the host state first, so that call has to reorder them. The two have unrelated types, so a wrong order should fail to compile instead of misbehaving. I also keep the read of the unit value ahead of the launchJobs call in d, so the order of evaluation there does not shift.

In launchJobs the second pair currently sits under default alone. I label it KIND_READ as well and keep default beside it, so any value other than 0 is still handled as it is now, although the private constructor is only ever given the two constants. That branch also gets a comment saying which collaborators go to which coroutine, because the first branch already has one and the two variants are easiest to compare when both are described. The launch calls themselves, with their null arguments and the trailing 3, are untouched.

Since this is meant to preserve behaviour, a test should pin down exactly that. For each overload it should check that kind is 0 or 1 as before, that every field holds the object passed in, and that one call to d starts the matching pair once and not twice. The last check matters because d and launchJobs both used to branch. The existing test already constructs both overloads, so it is probably the natural home for any of these assertions it lacks; that still has to be checked.

@@ -10,6 +10,11 @@
 import app.coroutine2.n7_2;
 
 public final class LaunchJobs extends kotlin.jvm.internal.Lambda implements m7.a_2 {
+    /** Value of kind for the writing path: starts AwaitCoroutine and FormattedMessageCoroutine. */
+    private static final int KIND_WRITE = 0;
+    /** Value of kind for the reading path: starts RecreateCoroutine and NoticeCoroutine. */
+    private static final int KIND_READ = 1;
+
     public final int kind;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final app.ui.toast.ToastTimeout handler;
@@ -17,8 +22,16 @@
     public final android.app.Activity launcher;
 
     public LaunchJobs(kotlinx.coroutines.CoroutineScope scope, app.ui.toast.ToastTimeout handler, app.snackbar.ToastHostState repository, android.app.Activity launcher) {
+        this(KIND_WRITE, scope, handler, repository, launcher);
+    }
+
+    /**
+     * Both public constructors end here, so the fields are assigned in one place. The kind is
+     * either KIND_WRITE or KIND_READ.
+     */
+    private LaunchJobs(int kind, kotlinx.coroutines.CoroutineScope scope, app.ui.toast.ToastTimeout handler, app.snackbar.ToastHostState repository, android.app.Activity launcher) {
         super(0);
-        this.kind = 0;
+        this.kind = kind;
         this.scope = scope;
         this.handler = handler;
         this.repository = repository;
@@ -33,14 +46,17 @@
         android.app.Activity launcher = this.launcher;
         app.ui.toast.ToastTimeout handler = this.handler;
         switch (kind) {
-            case 0:
+            case KIND_WRITE:
                 // Kind 0 gives the timeout to AwaitCoroutine and the host state and activity to
                 // FormattedMessageCoroutine; the two are launched one after the other, not
                 // chained.
                 n7_2.B(coroutineScope, null, null, new AwaitCoroutine(handler, null), 3);
                 n7_2.B(coroutineScope, null, null, new FormattedMessageCoroutine(repository, launcher, null), 3);
                 return;
+            case KIND_READ:
             default:
+                // Kind 1 gives the timeout and activity to RecreateCoroutine and the host state
+                // and activity to NoticeCoroutine; these two are not chained either.
                 n7_2.B(coroutineScope, null, null, new RecreateCoroutine(handler, launcher, null), 3);
                 n7_2.B(coroutineScope, null, null, new NoticeCoroutine(repository, launcher, null), 3);
                 return;
@@ -50,14 +66,8 @@
     @Override
     public final Object d() {
         Z6.o_2 unit = Z6.o_2.a;
-        switch (this.kind) {
-            case 0:
-                launchJobs();
-                return unit;
-            default:
-                launchJobs();
-                return unit;
-        }
+        launchJobs();
+        return unit;
     }
 
     /**
@@ -65,11 +75,6 @@
      * what selects kind 1.
      */
     public LaunchJobs(kotlinx.coroutines.CoroutineScope scope, app.ui.toast.ToastTimeout handler, android.app.Activity launcher, app.snackbar.ToastHostState repository) {
-        super(0);
-        this.kind = 1;
-        this.scope = scope;
-        this.handler = handler;
-        this.launcher = launcher;
-        this.repository = repository;
+        this(KIND_READ, scope, handler, repository, launcher);
     }
 }
